When the concentration header on the home page is bound again, for example after scrolling away and back, it goes back to the first category tab even if the user had chosen another. The earlier choice stays marked too, so two tabs can look selected, and the delegate's current category no longer matches the user's choice.

The header should keep the chosen tab as long as the same header data is shown, with exactly one tab marked and the tab row scrolled to it. New header data should still start on the first tab.

The selection in this header is held in two places: the status on each category, where 1 means selected, and mCategory, which follows the selected tab. A tap keeps both in step. The click handler sets every status to 0, sets the tapped one to 1, redraws the row and assigns the tapped category to mCategory before asking the presenter to refresh.

Binding is where they drift. Every run of bindConcentration sets status 1 on the first category and, once the adapter is in place, assigns that same first category to mCategory. Neither step asks whether the user has already picked something. That is right the first time a header appears, but a RecyclerView may bind the same item many times, and each of those binds discards the choice.

Take a header with tabs A, B, C and D, all starting at status 0. The first bind gives 1, 0, 0, 0 with mCategory at A. Tapping C gives 0, 0, 1, 0 with mCategory at C, and the presenter is asked for C's id. If the header is then bound again, the present lines set A to 1 without clearing C, so the statuses become 1, 0, 1, 0 and mCategory goes back to A. Two tabs claim to be selected, while C is the last category the presenter was asked for.

The mCategory half matters beyond looks. The base class probably reads it when it loads further pages, in which case a rebind would make the next page come from A beneath products from C. I still have to check that in the base class, but the field should name the selected tab in any case.

The smallest idea is to scan the statuses at bind time and keep whichever category already carries 1. I decide against it. Those values belong to the model and may arrive already filled in, and the present comment says the other statuses are left alone, so a 1 found on a category does not prove that the user tapped it. The delegate knows for certain what was tapped, so it should be the one to remember.

So the delegate gets two fields, selectedHeader and selectedTab. The tab alone would not be enough, because the choice only has meaning for the header it was made on. When the page is reloaded, a fresh header entity probably arrives together with products for its first tab, and carrying an old choice over would put the highlight and the products at odds again. Comparing the header by reference separates the two cases: the same object is a rebind, a different object is new content.

I compare the tab by reference as well, and store the category instead of its index. If the row is changed in place, an index could silently point at a neighbour, whereas a category that is gone is simply not found and the header falls back to the first tab. I could compare ids, but within one header object the instances are the very ones the click handler received, so identity is enough and asks nothing of how the id type compares.

The work splits into two small private methods. resolveSelectedPosition answers which tab a bind should show: NO_POSITION for an empty row, the remembered tab's index if it was chosen on this header and is still there, and 0 otherwise. selectTab makes a tab the selected one by writing all the statuses, both remembered fields and mCategory together. Binding and tapping both go through selectTab, so they can no longer disagree about what selecting means.

With the same four tabs, the first bind resolves to 0 and gives 1, 0, 0, 0 with mCategory at A, as before. Tapping C gives 0, 0, 1, 0 and remembers C. The next bind finds the same header, resolves to 2, writes 0, 0, 1, 0 again and leaves mCategory at C. If a different header object with tabs E and F is bound instead, the result is 0, E is marked and mCategory becomes E.

One effect reaches the first bind too. Today, a header arriving with statuses 0, 1, 0, 0 ends up as 1, 1, 0, 0, because only the first entry is touched. Under the new lines it becomes 1, 0, 0, 0. That follows from wanting exactly one marked tab, and it also covers a new delegate being handed a header whose categories still carry marks from an earlier one. HomeInnerFragment builds its own delegate instance, so the memory lasts as long as that instance and no longer.

Keeping the choice raises a question that the reset used to hide. Each bind creates a new CommonAdapter and sets it on the row's RecyclerView, and a newly set adapter normally lays out from the start. With a long row, a remembered tab near the end would be selected but out of sight, which looks much like the selection being lost. I therefore call scrollToPosition once the adapter is set, but only for a position above 0, so a header on its first tab gets no additional call. An empty row yields -1 and is skipped by the same condition.

The empty case otherwise stays as it is. With no categories, the present lines set no status and leave mCategory untouched, and the new ones do the same because selectTab is only reached for a position of 0 or more. The remembered pair is not cleared there either, which is harmless, since it only counts when its own header is bound again.

There is one limit I accept: the delegate remembers a single header. If one instance served two of these headers in the same list, binding the second would overwrite the memory of the first, which would then return to its first tab. mCategory is a single field with the same limit, so a map of choices per header would give the row a memory that the rest of the delegate could not follow. The tap path keeps its order of selecting, redrawing and refreshing, and still tolerates a null presenter, so a delegate built without one remembers its tab too.

A test should bind a header with several categories, tap the third, bind the same entity again and check that only the third has status 1 and that mCategory is that category. Binding a different entity afterwards should select its first tab. Further cases worth pinning are an incoming list with a stray 1, which must end with only the first marked, a remembered category taken out of the row, which must fall back to index 0, and an empty list, which must bind without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a concentration header: a row of category tabs whose selection drives a presenter that
- * loads that category's products into the list. Binding marks the first tab selected and makes it
- * mCategory. A tab click clears every status, marks the clicked tab, redraws the row and asks the
- * presenter to refresh with that tab's id. The presenter reports back through showResult, which
+ * loads that category's products into the list. The first bind of a header marks its first tab
+ * selected and makes it mCategory. A tab click clears every status, marks the clicked tab, redraws
+ * the row and asks the presenter to refresh with that tab's id. The clicked tab is remembered, so
+ * binding the same header again keeps it selected and scrolls the row to it, while a different
+ * header starts on its first tab. The presenter reports back through showResult, which
  * hands the items to the base updateView tagged with this header's view type and the child cell
  * type.
  */
@@ -44,6 +46,15 @@
      * mCategory, which follows the selected tab.
      */
     private ICategory category;
+    /**
+     * Header whose tab was selected last. The remembered tab only counts while this same object is
+     * bound, so a header that arrives with new data starts on its first tab.
+     */
+    private IHomeEntity selectedHeader;
+    /**
+     * Tab selected last on selectedHeader, either by a click or by default on the first bind.
+     */
+    private ICategory selectedTab;
 
     public HomeConcentrationItemViewDelegate() {
 
@@ -77,10 +88,11 @@
     protected void bindConcentration(ViewHolder holder, @NonNull HomeItemViewConcentrationBinding binding, @NonNull IHomeEntity data, int position) {
         binding.setHomeEntity(data);
 
-        if (!data.getGoodItemCategoryList().isEmpty()) {
-            // Status 1 marks a selected tab. Only the first tab is set here, and the other
-            // statuses are left unchanged.
-            data.getGoodItemCategoryList().get(0).setStatus(1);
+        // The remembered tab when this header is bound again, otherwise the first tab.
+        int selectedPosition = resolveSelectedPosition(data);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Also sets mCategory, so the marked tab and the current category always match.
+            selectTab(data, data.getGoodItemCategoryList().get(selectedPosition));
         }
 
         CommonAdapter<HomeItemViewConcentrationCategoryItemBinding, ICategory> adapter = new CommonAdapter<HomeItemViewConcentrationCategoryItemBinding, ICategory>(mContext,
@@ -93,14 +105,10 @@
                 // true and position 3 gets false.
                 binding.setSelected(position < getData().size() - 1);
                 binding.getRoot().setOnClickListener(v -> {
-                    // Select only the clicked category and reload its products
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setStatus(0);
-                    }
-                    // position is the value captured when this cell was bound.
-                    getData().get(position).setStatus(1);
+                    // Select only the clicked category, remember it for the next bind of this
+                    // header and reload its products
+                    HomeConcentrationItemViewDelegate.this.selectTab(data, category);
                     notifyDataSetChanged();
-                    HomeConcentrationItemViewDelegate.this.mCategory = category;
                     if (presenter != null) {
                         presenter.refresh(false, category.getId());
                     }
@@ -115,10 +123,10 @@
         };
         binding.recyclerView.setAdapter(adapter);
         binding.executePendingBindings();
-        if (!data.getGoodItemCategoryList().isEmpty()) {
-            // Runs after the adapter is set and makes mCategory the first tab on each bind,
-            // matching the status set above.
-            mCategory = data.getGoodItemCategoryList().get(0);
+        if (selectedPosition > 0) {
+            // The new adapter lays the row out from its start, which could leave a remembered tab
+            // out of sight.
+            binding.recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -137,6 +145,41 @@
         return true;
     }
 
+    /**
+     * Finds the tab that a bind of the given header should show as selected.
+     *
+     * @return the position of the remembered tab if it was selected on this same header and is
+     * still in its row, otherwise 0, or NO_POSITION if the header has no tabs
+     */
+    private int resolveSelectedPosition(@NonNull IHomeEntity header) {
+        List<? extends ICategory> tabs = header.getGoodItemCategoryList();
+        if (tabs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (header == selectedHeader) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == selectedTab) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given tab the only selected one of the header, remembers it for later binds and
+     * makes it mCategory. Redrawing the row is left to the caller.
+     */
+    private void selectTab(@NonNull IHomeEntity header, @NonNull ICategory tab) {
+        for (ICategory item : header.getGoodItemCategoryList()) {
+            // Status 1 marks the selected tab, 0 all the others.
+            item.setStatus(item == tab ? 1 : 0);
+        }
+        selectedHeader = header;
+        selectedTab = tab;
+        mCategory = tab;
+    }
+
     public void showResult(boolean isLoadMore, @NonNull List<ICommon.IBaseEntity> items, String model) {
         // Items go to updateView with the header type goodItem and the child type
         // concentrationChildItem. These are the same tags that isForViewType matches here and in
